FundsUiModel keeps a separate subject for every kind of FundsDataModel result, but code that holds a result only as a FundsDataModel has no way to hand it to the model. It must work out the concrete type and pick the right subject itself, and the list from getModelSubjects() is no help because it cannot accept values. Let the model take any result in one call and deliver it on the stream for its type, and tell the caller when no stream exists for it. Existing subjects, their replay behaviour and getModelSubjects() must stay as they are.

The model is a bundle of subjects, one per kind of result, and the choice of subject follows entirely from the result's type. Nothing in the class expresses that rule as an operation, though. The only member that treats the subjects uniformly is getModelSubjects(), and its element type is Subject<out FundsDataModel>. With that projection, onNext accepts no FundsDataModel value, so the list is good for observing and not for delivering. Code with a general FundsDataModel in hand therefore has to repeat the mapping from type to subject somewhere outside the class that owns the subjects.

I want that mapping to live in FundsUiModel, as a publish() function that takes a FundsDataModel and branches on its type. Each branch smart-casts the parameter and calls onNext on the matching property. The compiler then checks every pairing: sending a ToastDataModel to etfDetailsError would not compile. The alternative that the code suggests is to search getModelSubjects() for the right subject, but a subject does not carry its element type at run time. That route would need an unchecked cast, and a wrong pairing would surface only in a subscriber. Loosening the out projection would have the same flaw, because it would let any result go into any subject.

Take a value declared as FundsDataModel that is really a ToastDataModel. Today, passing it to onNext on an element of getModelSubjects() is a compile error, and the caller has to test the type and then reach for toastDataModel. With publish(), the same value matches the ToastDataModel branch, goes out once on toastDataModel, and the call returns true. An EtfChartDetailsError likewise goes to etfChartDetailsError and to no other subject, so the corresponding chart stream, etfChartDetails, stays untouched.

A result whose type has no subject needs a defined outcome. FundsDataModel may well have, or later gain, kinds that this model does not carry, so I add an else branch that returns false and emits nothing. Throwing would be too harsh for a value that simply has no stream here, and ignoring it silently would hide a forgotten branch. If FundsDataModel turns out to be sealed with exactly these fifteen kinds, the compiler may call the else redundant, which is only a warning. The Boolean says only that a stream exists for the type. It does not say that anybody was subscribed, and the KDoc should state this, because a toast published with no subscriber is still lost, in line with the PublishSubject behaviour the header comment describes.

Delivery itself does not change. publish() calls onNext on the existing subjects, so replaying or not replaying remains a property of each subject. The function leaves loading alone, since whether a result ends a loading phase is a decision for whoever builds the next model. It also adds no serialisation: onNext calls on one subject must not overlap, and that duty stays with the caller exactly as it does for a direct onNext.

Sharing through copy() deserves a sentence in the class KDoc. A copy that changes only loading holds the same subject instances, so publishing on the copy also reaches those who subscribed through the original. That is the behaviour wanted here, but a reader could expect a copy to be isolated. The comment above getModelSubjects() should also point to publish(), because it is where someone learns that the list cannot take values.

The signature of renderFromState in the fragments and the BiFunction type of FundsReducer keep compiling, because the constructor and the existing members do not change. A test should publish one result of each of the fifteen kinds, and check that only the matching subject emits it and that the call returns true. A second test should subscribe through a model, publish through a copy with a different loading value, and expect the result to arrive.

@@ -3,7 +3,8 @@
  * prices, market checks, portfolio, ETF details, charts, orders, toasts and errors each travel on
  * their own stream. BehaviorSubject fields replay their latest value to each new subscriber, while
  * PublishSubject fields deliver only values emitted after subscribing, so one-shot events such as
- * toasts are not replayed.
+ * toasts are not replayed. publish() accepts any result and picks the stream from its type, so
+ * callers need not know which subject belongs to which kind of result.
  */
 package me.greenlight.domain.invest.etf_funds
 
@@ -13,7 +14,8 @@
 
 /**
  * Because copy() copies references, a copy with only loading changed still shares the same subject
- * instances as the original.
+ * instances as the original. A result published on either one therefore reaches the subscribers
+ * of both.
  */
 data class FundsUiModel(
     val loading: Boolean = false,
@@ -43,7 +45,8 @@
 
 
     // Builds a new list on each call holding all fifteen subjects but not loading; the out
-    // projection lets callers read from them but not push typed values in.
+    // projection lets callers read from them but not push typed values in. Use publish() to deliver
+    // a result.
     fun getModelSubjects(): List<Subject<out FundsDataModel>> = listOf(
         fundPriceResponse,
         checkMarketResponse,
@@ -62,4 +65,34 @@
         analystTextsDataModel
         )
 
+    /**
+     * Emits the result on the one subject that carries its type and leaves all others untouched.
+     * The loading flag is not affected.
+     *
+     * Returns false, without emitting anything, when no subject carries this kind of result. True
+     * means only that such a subject exists, not that anyone was subscribed to it: a one-shot event
+     * published without a subscriber is still lost. As with onNext, calls must not overlap.
+     */
+    fun publish(result: FundsDataModel): Boolean {
+        when (result) {
+            is FundsDataModel.FundPriceDetails -> fundPriceResponse.onNext(result)
+            is FundsDataModel.CheckMarketDetails -> checkMarketResponse.onNext(result)
+            is FundsDataModel.FundPortfolioDetails -> investPortfolioResponse.onNext(result)
+            is FundsDataModel.PendingOrdersDetails -> pendingOrdersResponse.onNext(result)
+            is FundsDataModel.EtfOverViewDetails -> etfOverViewDetails.onNext(result)
+            is FundsDataModel.EtfDetails -> etfDetails.onNext(result)
+            is FundsDataModel.EtfChartDetails -> etfChartDetails.onNext(result)
+            is FundsDataModel.ToastDataModel -> toastDataModel.onNext(result)
+            is FundsDataModel.PendingOrderDataModel -> pendingOrderDataModel.onNext(result)
+            is FundsDataModel.CancelPendingOrderDataModel -> cancelPendingOrderDataModel.onNext(result)
+            is FundsDataModel.EtfOverViewDetailsError -> etfOverViewDetailsError.onNext(result)
+            is FundsDataModel.EtfDetailsError -> etfDetailsError.onNext(result)
+            is FundsDataModel.EtfChartDetailsError -> etfChartDetailsError.onNext(result)
+            is FundsDataModel.DeclineRecurringInvestRequest -> declineRecurringInvestDataModel.onNext(result)
+            is FundsDataModel.AnalystTextsDataModel -> analystTextsDataModel.onNext(result)
+            else -> return false
+        }
+        return true
+    }
+
 }
